When the security code dialog rejects what was typed, the error under the field stays there while the user corrects it. A code that is already right still looks wrong until the positive button is pressed again. The focus is not sent back to the field either, so someone using a hardware keyboard has to find their way back.

After a rejection, the field should have the focus, and the message should disappear as soon as the text changes. Which codes are accepted, the message texts, and what happens on confirm or cancel must stay the same.

The failing branch of the click handler does three things: it looks up the TextInputLayout with the id codigo_seguranca_layout, enables its error and sets dialog.errorMessage on it. Then it breaks out of the switch, and the dialog stays open as the header comment promises. Nothing in that branch arranges for the message to go away. A TextInputLayout keeps its error until someone calls it again, so the text stays through every keystroke that follows.

The message describes the text as it was at the moment of the press. Once the user changes that text, the message is about something that is no longer in the field. The dialog should stop making a claim it has not rechecked, so any change to the text has to clear the error, and the next press validates again and shows whatever applies then.

The natural tool is a TextWatcher on dialog.cvvField. I want it added on the first rejection, not in the constructor. CodigoSegurancaDialogFragment builds one listener with action 0 and one with action 1, and a watcher is pointless for the negative button. Before any rejection there is nothing to clear, so a dialog that is filled in correctly the first time never gets one.

The tempting variant is a watcher that removes itself after its first call. I avoid it because TextView walks its list of watchers by index with a count taken beforehand, so removing one from inside afterTextChanged can make that loop run past the end. Leaving the watcher in place is simpler and safe, since clearing an error that is not showing has no visible effect. It does mean that I must not add a new one on each failed press, so the listener remembers in a private boolean that it has already done so.

Take a text that validation rejects, say 12. At present the press shows the message, and typing a 3 to make it 123 leaves that message under the field. With the new lines the press shows the same message, the watcher is registered, and the 3 triggers afterTextChanged, which sets the error to null and disables it. The field then reads 123 with no error. Pressing again without any change to 12 simply sets the message once more; the boolean is already true, so there is still only one watcher from this listener.

Focus is the smaller half. In touch mode a dialog button normally does not take the focus, so requestFocus on the field will often change nothing. With a hardware keyboard or a directional pad the button does hold it, and after a rejection the user has to navigate back. Asking for the focus right after showing the error covers that case. I do not force the soft keyboard open, because that is a separate behaviour nobody needs in order to understand the error.

I put the display and the clearing into two small private methods, so the switch keeps reading as a list of outcomes and the watcher has one obvious thing to call. The clearing method sets the error to null and also calls setErrorEnabled(false), which mirrors the setErrorEnabled(true) on the way in and gives back the space reserved for the message. I leave dialog.errorMessage alone: it is a field of the fragment, and other code there may read it, so changing when it is emptied would go beyond what is wanted.

There are two lifecycle cases. The comment on action says the buttons are wired in onResume, so returning to the dialog probably creates a fresh listener whose boolean is false. A rejection after that can add a second watcher to the same field, and both then clear the same layout, which is harmless. If the dialog is recreated, TextInputLayout may restore its saved error before the new listener has seen a rejection; that message would then stay until the next press, as it does today. I accept that, because covering it would need wiring in the fragment.

A test should pin down the sequence: reject a code, check that the layout shows the message and the field has the focus, change the text, and check that the layout's error is null. It should also reject twice without touching the text and see the message both times, then reject again after a change to prove that the error comes back. The confirm and cancel paths need no new expectations, because the lines that hide the keyboard and dismiss the dialog keep their place. The header comment gains a sentence about the focus and the clearing.

@@ -2,11 +2,14 @@
  * Handles the two buttons of CodigoSegurancaDialogFragment. Action 0 validates the typed code; if
  * it passes, it stores the code, notifies the host and closes the dialog. Any other action only
  * hides the keyboard and closes the dialog. Validation errors are shown in the dialog's
- * TextInputLayout and the dialog stays open.
+ * TextInputLayout and the dialog stays open, with the focus back on the code field. The error is
+ * cleared as soon as the typed code changes.
  */
 package app.estacionamento;
 
 import android.content.Context;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
 
@@ -21,6 +24,11 @@
      */
     public final int action;
     public final CodigoSegurancaDialogFragment dialog;
+    /**
+     * True once the code field is being watched, so that repeated failed attempts do not add
+     * another watcher each time.
+     */
+    private boolean watchingCode;
 
     public CvvDialogClickListener(CodigoSegurancaDialogFragment dialog, int action) {
         this.action = action;
@@ -61,9 +69,7 @@
                             .hideSoftInputFromWindow(view.getWindowToken(), 0);
                     dialog.getDialog().dismiss();
                 } else {
-                    TextInputLayout errorLayout = dialog.dialogView.findViewById(R.id.codigo_seguranca_layout);
-                    errorLayout.setErrorEnabled(true);
-                    errorLayout.setError(dialog.errorMessage);
+                    showError();
                 }
                 break;
             // Closes without calling the listener, so cvv keeps whatever it held.
@@ -76,4 +82,37 @@
                 break;
         }
     }
+
+    /** Shows dialog.errorMessage and returns the focus to the field so it can be corrected. */
+    private void showError() {
+        TextInputLayout errorLayout = dialog.dialogView.findViewById(R.id.codigo_seguranca_layout);
+        errorLayout.setErrorEnabled(true);
+        errorLayout.setError(dialog.errorMessage);
+        dialog.cvvField.requestFocus();
+        if (!watchingCode) {
+            watchingCode = true;
+            // Never removed: a watcher must not remove itself while the field is notifying it.
+            dialog.cvvField.addTextChangedListener(new TextWatcher() {
+                @Override
+                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                }
+
+                @Override
+                public void onTextChanged(CharSequence s, int start, int before, int count) {
+                }
+
+                @Override
+                public void afterTextChanged(Editable s) {
+                    clearError();
+                }
+            });
+        }
+    }
+
+    /** Removes the message, which only described the code as it was when the button was pressed. */
+    private void clearError() {
+        TextInputLayout errorLayout = dialog.dialogView.findViewById(R.id.codigo_seguranca_layout);
+        errorLayout.setError(null);
+        errorLayout.setErrorEnabled(false);
+    }
 }
